Some responses send a filter with only one value as a bare object, such as `"filterValueList": {...}`, rather than as a one-element array. Today such a value is logged as a parse failure and dropped. Because `filterValueList` is required, the whole filter is then rejected, and the user loses a filter that carried perfectly usable data. Accept a single filter-value object in that position and treat it as a list of one element. Arrays and null must keep behaving exactly as they do now. The tree-based parse and the streaming parse must agree on the result.

Both parse paths send the `filterValueList` key through one call. When the value is not null, the tree path calls `mFilterValueListParser.parse(node)` and the streaming path calls `mFilterValueListParser.parse(jp)`. That parser comes from `ListParser.newParser(new FilterValue.Parser(objectMapper))`, so it expects an array and hands each element to the element parser. A bare object in that position is probably refused with a `JsonContractException`. The `catch` block reports it through `ServiceTypesProxy` and moves on, which leaves `objToBuild.filterValueList` null. The required-field check after the loop, `JsonParsingUtils.checkNotNull(objToBuild.filterValueList, this, "filterValueList")`, then rejects the whole filter.

The rejection is therefore not caused by bad data. The payload holds exactly one valid `FilterValue`, and the only problem is the shape it arrives in. I want the parser to recognise that shape and wrap the single value in a list, so that callers still get the `ImmutableList<FilterValue>` they always get.

The element parser is already built inside the constructor, but only as an anonymous argument to `ListParser.newParser`. I plan to keep it in a field, `mFilterValueParser`, and pass that same instance to the list parser. Both the list and the single-object case then use the same `FilterValue.Parser` and the same `ObjectMapper`, so an element parsed either way is parsed identically.

I considered making the list parser itself lenient. That would change a shared utility that other models probably rely on, and this need belongs to this filter alone. I also considered a post-processing step that rewrites the tree. That would only help the tree path and would leave the streaming path different, and the comments already promise that both inputs accept and reject the same documents. A branch in each `case "filterValueList"` keeps the two paths symmetric.

In the tree path the test is `node.isObject()`. Null still stores null, an object becomes `ImmutableList.of(mFilterValueParser.parse(node))`, and anything else goes to the list parser as before. A string or number therefore still fails exactly as it does today. In the streaming path the test is `currentToken == JsonToken.START_OBJECT`, and the parser is positioned on that token just as the list parser would be on `START_ARRAY`. `FilterValue.Parser.parse(jp)` probably begins with the same `START_OBJECT` check and ends on the matching `END_OBJECT`, so the outer loop's `jp.nextToken()` moves on to the next key. That is the same contract the list parser follows for arrays, but it still has to be checked against `FilterValue`'s parser.

`ImmutableList.of` rejects null. The element parser is annotated `@Nonnull` and throws rather than returning null, so the wrapped value cannot be null. If the single object fails to parse, the `JsonContractException` reaches the existing `catch`, is reported, and the field stays null, just like a failing array today. Consider `{"text":"A","type":…,"filterKey":"k","filterValueList":{…one value…},"version":"1"}`. Today it logs a failure for `filterValueList` and then fails the required check. With the change it builds a `MultiFilter` whose `filterValueList` has size one. Now consider `"filterValueList": []`. It gives an empty list both before and after. `"filterValueList": null` still leaves the field null, and the required check still fails.

Nothing else about the class changes. The constructor, `equals`, `hashCode`, `toString` and the builder fields are untouched. The registration that dispatches on `"type", "multiFilter"` and `"version", "1"` is unaffected, because it only selects this parser class. The comment on the list-parser field needs to mention that the element parser is now shared with the single-object case.

Tests should parse the same documents through both the `JsonNode` overload and the `JsonParser` overload. For a bare object, both should return a one-element list equal to what the array form `[{…}]` yields. For the streaming path, a key that follows the bare object, for example `version` placed after it, must still be read. That proves the parser is left on the object's closing token. A bare string must still report a failure and reject the filter. An empty array must still produce an empty list.

@@ -117,10 +117,16 @@
     /** MultiFilter parser. */
     public static class Parser extends JacksonJsonParserBase<MultiFilter> {
         /**
-         * Parses a JSON array by handing each element to a FilterValue.Parser that shares this
+         * Parses a JSON array by handing each element to mFilterValueParser, which shares this
          * parser's ObjectMapper.
          */
         private final ListParser<FilterValue> mFilterValueListParser;
+
+        /**
+         * Parses one filter value. It backs mFilterValueListParser and also handles a bare object
+         * sent for "filterValueList", which is read as a list of one element.
+         */
+        private final FilterValue.Parser mFilterValueParser;
 
         /**
          * One shared string parser serves text, debugAttribute, filterKey and version.
@@ -132,7 +138,8 @@
         /** Creates a parser using the given mapper. */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
-            mFilterValueListParser = ListParser.<FilterValue>newParser(new FilterValue.Parser(objectMapper));
+            mFilterValueParser = new FilterValue.Parser(objectMapper);
+            mFilterValueListParser = ListParser.<FilterValue>newParser(mFilterValueParser);
 
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mFilterTypeParser = EnumParser.newParser(FilterType.class);
@@ -202,7 +209,15 @@
                             objToBuild.filterKey = node.isNull() ? null : mStringParser.parse(node);
                             break;
                         case "filterValueList":
-                            objToBuild.filterValueList = node.isNull() ? null : mFilterValueListParser.parse(node);
+                            if (node.isNull()) {
+                                objToBuild.filterValueList = null;
+                            } else if (node.isObject()) {
+                                // A single filter value sent as a bare object is kept as a
+                                // one-element list instead of failing the required field.
+                                objToBuild.filterValueList = ImmutableList.of(mFilterValueParser.parse(node));
+                            } else {
+                                objToBuild.filterValueList = mFilterValueListParser.parse(node);
+                            }
                             break;
                         case "version":
                             objToBuild.version = node.isNull() ? null : mStringParser.parse(node);
@@ -272,7 +287,16 @@
                             objToBuild.filterKey = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         case "filterValueList":
-                            objToBuild.filterValueList = currentToken == JsonToken.VALUE_NULL ? null : mFilterValueListParser.parse(jp);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                objToBuild.filterValueList = null;
+                            } else if (currentToken == JsonToken.START_OBJECT) {
+                                // Same leniency as the tree path: a bare object becomes a
+                                // one-element list, and the element parser stops on its
+                                // END_OBJECT so the loop resumes at the next key.
+                                objToBuild.filterValueList = ImmutableList.of(mFilterValueParser.parse(jp));
+                            } else {
+                                objToBuild.filterValueList = mFilterValueListParser.parse(jp);
+                            }
                             break;
                         case "version":
                             objToBuild.version = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
